The exchange request and the two stock requests, one code or a group's codes, each spell out the same routine for turning their fields into encrypted JSON: create the object, put the fields, answer null on a JSON failure, encrypt the text. Only the field names and values differ, so the part that matters is hard to see and a change to the routine has to be made three times. Write that routine once for these three requests. The signatures stay as they are, and so do the fields, their order and the omission of missing exchange params.

signExchange, sign(String) and sign(List) are the same method with different fields. Each creates a JSONObject, opens a try, puts its entries, returns null on a JSONException and finally hands json.toString() to encrypt. In the stock form for a single code, one line of the body, the put of "code", says something about the request, and the rest is frame. The group form is the same again with "codes" and a JSONArray.

The frame is there because JSONObject.put declares a checked exception, so every method that builds an object has to deal with it. That is a reason to have the handling, but not to have it three times. If the failure answer or the way the text reaches encrypt ever changes, three bodies have to change alike, and nothing would point out the one that was forgotten.

I want the three bodies to read as what they are, a list of names and values. A private encryptFields takes names and values by turns, puts them in that order, keeps the null answer for a JSONException and calls the existing encrypt. The stock forms then become one statement each, and the exchange form becomes one statement over two lines, with its fields in the same sequence as before: action, cost, user_id, params, timestamp.

The one branch among the three is the check in signExchange that puts params only when it is not null. It is not needed: JSONObject.put with a null value stores nothing and removes any entry of that name, and here there is none to remove. sign(String) already leans on this, since it puts stockCode without a check. So encryptFields can pass nulls straight on, and its comment states the rule, because a reader of the exchange call would otherwise wonder what becomes of a missing params. An empty params string is a different matter: it is put today and is still put.

Take signExchange(1, 50, 7, null, 1700000000). The present lines put action, cost and user_id, skip params and put timestamp, which gives {"action":1,"cost":50,"user_id":7,"timestamp":1700000000} as the text to encrypt. Under the new lines the loop makes five puts, the fourth with null, and the text is the same. With "A1" as params, both ways place "params":"A1" between user_id and timestamp. For sign("600000") both give {"code":"600000"}.

The numbers now arrive as boxed objects, where the present lines call the int and long overloads of put. An Integer or a Long goes into JSON as the same digits, so nothing is quoted and nothing gains a decimal point. The JSONArray for the group is still built from stockCodes by the same constructor, only outside the try, which compiles because the constructor for a collection declares no checked exception. The catch still covers the puts, the only calls there that declare JSONException.

I considered a small callback that fills the object inside a shared try. It would keep the puts typed, but it needs an interface, and without lambdas it would be longer than what it replaces. A map handed to JSONObject would need its own run of puts in each method. The price of alternating names and values is that the compiler does not check the pairing, which I accept for a private method with three short calls. A request that leaves out a field on a numeric condition is probably clearer with its own branches, so I keep this to the three flat forms.

The activities that use these methods pass the same arguments and need no change; the webview pages, for instance, hand signExchange an order id as params. A test should pin the text before encryption, or the encrypted result against encrypt of a literal: an exchange with params, one with null params, a single code, and a group of two codes whose order must survive. The field order deserves a check of its own, because a swapped pair in the argument list would still compile.

@@ -70,37 +70,27 @@
 
     /** An exchange of points for goods. */
     public static String signExchange(int action, int cost, long userId, String params, long timestamp) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", action);
-            json.put("cost", cost);
-            json.put("user_id", userId);
-            if (params != null) {
-                json.put("params", params);
-            }
-            json.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            return null;
-        }
-        return encrypt(json.toString());
+        return encryptFields("action", action, "cost", cost, "user_id", userId,
+                "params", params, "timestamp", timestamp);
     }
 
     /** A stock to follow or unfollow. */
     public static String sign(String stockCode) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", stockCode);
-        } catch (JSONException e) {
-            return null;
-        }
-        return encrypt(json.toString());
+        return encryptFields("code", stockCode);
     }
 
     /** The stocks of a group, in order. */
     public static String sign(List<String> stockCodes) {
+        return encryptFields("codes", new JSONArray(stockCodes));
+    }
+
+    /** Names and values by turns, put in this order and encrypted; a null value leaves its field out. */
+    private static String encryptFields(Object... namesAndValues) {
         JSONObject json = new JSONObject();
         try {
-            json.put("codes", new JSONArray(stockCodes));
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             return null;
         }
